Saved entities are judged by two separate sets of checks, one for the built-in vanilla schema and one for rule-covered types, and they disagree. A vanilla mob saved with a modern `leash` value is refused as `entity_adapter`, although the real problem is a link to something else. A rule-covered type refuses an undeclared reference field, or an attachments compound, even when it is empty.

Both paths should give the same answer: a reference holding a value fails with `entity_links`, and empty reference fields and empty attachments are accepted. Other accepted data, stripped contents and error keys should stay as they are.

The final fallback in prepareSingle and selectByRule do the same job. Each takes the keys of a freshly created entity, adds the optional keys it is willing to see, refuses anything unknown, refuses adapter compounds that hold something, refuses references and stored brain memories, and then strips resources when copyContents is false. The difference should only be who supplies the optional keys: a fixed vanilla list in one case, a rule's settings and contents in the other. In practice each copy also carries its own literal lists, and those lists no longer agree.

The clearest disagreement is the lead. The built-in list knows "Leash" and checks "Leash" as a foreign reference, but the lower-case "leash" appears in neither place. selectByRule has both spellings in its reference loop. A fresh mob presumably has no lead, so its snapshot would not contribute the key either. A vanilla mob saved with a "leash" value therefore fails the known.containsAll test, and the caller is told entity_adapter, which suggests an unsupported type when the obstacle is a link to another entity or a fence.

selectByRule has the opposite gap. Its reference loop can say entity_links for fifteen names, but it is reached only after every key has passed the known check, and those names are not added to known there. Unless the fresh snapshot, the rule, or the declared link fields happen to include "Owner", a saved "Owner" is refused one step earlier as entity_adapter. The loop is right, but much of it is unreachable for ordinary rules.

The same early refusal hits data that carries nothing. The built-in path accepts an empty "Trusted" list, because the key is known and nonempty is false for it. A rule-covered type refuses the identical empty list as unknown. An empty "neoforge:attachments" compound goes the same way: known to the built-in path, unknown to a rule unless the snapshot or the rule names it. I see no reason for a rule to make a type stricter about an empty field.

Adding "leash" to one list and a handful of names to the other would cure today's symptoms, but it would leave two copies to drift again the next time a key is renamed. The divergence is the cause, so I prefer one routine, select, which takes settings, contents and link fields as plain collections. selectByRule becomes a short adapter that hands over the rule's three sets, and the built-in schema hands over two constants and no link fields.

The reference names move into one constant, REFERENCES, which select uses twice: once to recognise the keys and once to reject those with a value. Using the same list for both steps is what makes the answer consistent, since a name cannot be checked without also being known. The order inside select stays unknown keys first, then adapter compounds, then references, then brain memories, so data with several faults still reports them in that sequence.

Take a vanilla mob whose data holds "leash" as a three-entry int array, plus keys its fresh snapshot already has. Under the present lines known lacks "leash", so the result is entity_adapter. Under the new lines "leash" is recognised through REFERENCES, the adapter compounds are absent, and the reference loop finds a non-empty collection, so the result is entity_links. The entity is still refused; only the reason is corrected.

Now take a rule-covered type whose snapshot, rule and link fields do not mention "Trusted", saved with an empty "Trusted" list. Today the known loop throws entity_adapter. With the shared routine the key is known, nonempty returns false, and selection carries on. If the list holds one entry instead, today's answer is again entity_adapter and the new one is entity_links. That pair is the best small demonstration of what rules gain.

Link fields need care. selectByRule accepts the keys from SchematicRules.links for the entity's type, while the built-in path never consults them. If select fetched them itself, a type with declared links but no data rule could start letting extra keys through the built-in schema. Passing links in as an argument, and an empty list from the fallback, keeps that boundary where it is today.

Resource stripping nearly matches already. Both paths drop "Items", "Inventory", the loot keys, "Fuel", "TransferCooldown" and both spellings of experience. The rule path also drops "Offers" unless settings name it, whereas the built-in path refuses non-empty offers with entity_adapter when contents are not copied. I keep that refusal by listing "Offers" among the built-in settings: select then leaves it in place, and the check that follows can still see it. Treating it as contents would quietly remove a trader's offers, which is exactly what that check exists to prevent.

"Passengers" is the other ordering trap. The built-in path rejects it alongside the other references, before looking at offers, while the rule path leaves it to the check that follows selection in prepareSingle. Adding it to REFERENCES would alter a rule that names "Passengers" in its contents, because today that key is stripped when contents are not copied. So I leave it out of the shared list and have the fallback test it just before offers. An entity with both riders and offers then still reports entity_links, and the later check continues to cover every source.

The two constants for the built-in schema have to reproduce the current acceptance exactly. "Items", "Inventory", "LootTable", "LootTableSeed", "DeathLootTable" and "DeathLootTableSeed" become its contents, so they are recognised and then removed when contents are not copied. "Fuel" and the experience keys are not added, because today they are only accepted when the fresh snapshot has them; select still strips them through its standard list. The remaining optional keys, such as "Item", "NoAI" and "equipment", become settings. Neither constant names an adapter compound, so a non-empty "NeoForgeData" is still refused there.

Callers see no signature change. EntityCosts goes through preparePaid and EntityGraphs calls prepareSingle, and both keep the same entry points. What they can notice is the error key for references and the newly accepted empty fields. If something branches on entity_adapter specifically for leashed mobs, it would now take its entity_links branch; I think that is the intended reading, but it still has to be checked where messages are shown to the user.

Tests should run the same data through both paths. For a vanilla mob and for a rule-covered type, a filled "leash" gives entity_links, an empty "Trusted" list passes, and an empty "neoforge:attachments" compound passes. Beyond that I want the unchanged behaviour pinned: an unknown key gives entity_adapter, non-empty offers without content copying give entity_adapter on the built-in path, riders together with offers give entity_links, and a chest minecart loses its "Items" only when contents are not copied. A rule with "Items" in its settings should still keep them.

@@ -20,6 +20,7 @@
 import com.norlavio.platform.Events;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -84,6 +85,25 @@
      */
     private static final List<String> VOLATILE = List
             .of("Motion", "Air", "Fire", "FallDistance", "fall_distance", "OnGround", "PortalCooldown", "TicksFrozen");
+    /**
+     * Fields that refer to another entity or to a block position. select recognises all of them on
+     * every type and rejects any that hold a value. Both the old "Leash" and the newer "leash"
+     * spellings are listed.
+     */
+    private static final List<String> REFERENCES = List
+            .of("Leash", "leash", "Owner", "OwnerUUID", "AngryAt", "LoveCause", "Trusted", "Target", "BeamTarget",
+                    "WanderTarget", "HivePos", "FlowerPos", "BoundX", "BoundY", "BoundZ");
+    /**
+     * Optional keys the built-in vanilla schema keeps even when a fresh entity leaves them out.
+     */
+    private static final List<String> NATIVE_SETTINGS = List
+            .of("Item", "ItemRotation", "ItemDropChance", "Offers", "NoAI", "body_armor_item",
+                    "body_armor_drop_chance", "equipment", "drop_chances", "neoforge:spawn_type");
+    /**
+     * Optional keys the built-in vanilla schema accepts but removes when contents are not copied.
+     */
+    private static final List<String> NATIVE_CONTENTS = List
+            .of("Items", "Inventory", "LootTable", "LootTableSeed", "DeathLootTable", "DeathLootTableSeed");
 
     private SavedEntityData() {
     }
@@ -335,51 +355,18 @@
             if (!nativeSchema) {
                 throw invalid("entity_adapter");
             }
-            // The allowed keys are whatever a freshly created entity of this type saves, plus
-            // optional vanilla keys that a fresh entity may leave out. Adapter compounds are
-            // allowed as keys but must be empty. Attachments must be empty or match the entity's
-            // defaults.
-            HashSet<String> known = new HashSet<>(snapshot(entity).keySet());
-            known.addAll(List.of("CustomName", "CustomNameVisible", "Silent", "NoGravity", "Glowing",
-                    "HasVisualFire", "TicksFrozen", "Tags", "UUIDMost", "UUIDLeast", "Item", "ItemRotation",
-                    "ItemDropChance", "Items", "Inventory", "LootTable", "LootTableSeed", "norlavio:entity_data",
-                    "neoforge:attachments", "Passengers", "Leash", "Owner", "OwnerUUID", "AngryAt", "LoveCause",
-                    "Trusted", "Target", "BeamTarget", "WanderTarget", "HivePos", "FlowerPos", "BoundX", "BoundY",
-                    "BoundZ", "Offers"));
-            known.addAll(List.of("NoAI", "DeathLootTable", "DeathLootTableSeed", "body_armor_item",
-                    "body_armor_drop_chance", "equipment", "drop_chances", "neoforge:spawn_type"));
-            known.addAll(List.of("NeoForgeData", "ForgeData", "norlavio:entity_data"));
-            if (!known.containsAll(data.keySet())
-                    || nonempty(data, "NeoForgeData")
-                    || nonempty(data, "ForgeData")
-                    || nonempty(data, "norlavio:entity_data")
-                    || (nonempty(data, "neoforge:attachments") && !CreateEntityDataContract.defaultAttachments(entity, data))) {
-                throw invalid("entity_adapter");
-            }
-            // References to other entities or to block positions cannot be kept across placement,
-            // so any non-empty one is rejected instead of being silently dropped.
-            for (String foreignReference : List.of("Passengers", "Leash", "Owner", "OwnerUUID", "AngryAt",
-                    "LoveCause", "Trusted", "Target", "BeamTarget", "WanderTarget", "HivePos", "FlowerPos",
-                    "BoundX", "BoundY", "BoundZ")) {
-                if (nonempty(data, foreignReference)) {
-                    throw invalid("entity_links");
-                }
-            }
-            // Stored brain memories may also point at other entities or places, so a non-empty
-            // memories compound is rejected.
-            if (data.contains("Brain") && !data.getCompoundOrEmpty("Brain").getCompoundOrEmpty("memories").isEmpty()) {
+            // The built-in schema goes through the same checks as a rule, without any declared
+            // link fields.
+            data = select(entity, data, NATIVE_SETTINGS, NATIVE_CONTENTS, List.of(), copyContents);
+            // Checked ahead of the offers, so an entity with both is reported for its links.
+            if (nonempty(data, "Passengers")) {
                 throw invalid("entity_links");
             }
             // Trade offers cannot be stripped safely, so without content copying they make the
-            // entity unplaceable. Inventories, loot and fuel below are simply removed.
+            // entity unplaceable. They count as a setting above, which keeps them visible here,
+            // while inventories, loot and fuel have simply been removed.
             if (!copyContents && nonempty(data, "Offers")) {
                 throw invalid("entity_adapter");
-            }
-            if (!copyContents) {
-                for (String resource : List.of("Items", "Inventory", "LootTable", "LootTableSeed",
-                        "Fuel", "TransferCooldown", "Xp", "xp", "DeathLootTable", "DeathLootTableSeed")) {
-                    data.remove(resource);
-                }
             }
         }
         if (nonempty(data, "Passengers")) {
@@ -517,39 +504,50 @@
     }
 
     /**
-     * Applies a SchematicRules data rule. The allowed keys are the fresh entity's own keys, the
-     * rule's settings and contents, common cosmetic keys, and the keys of any link fields the rule
-     * declares for this type. The data is changed in place and returned.
+     * Applies a SchematicRules data rule through select, together with the keys of any link fields
+     * declared for this type.
      */
     private static CompoundTag selectByRule(Entity entity, CompoundTag data, SchematicRules.Data rule,
             boolean copyContents) {
+        return select(entity, data, rule.settings(), rule.contents(),
+                SchematicRules.links(entity.getType()).keySet(), copyContents);
+    }
+
+    /**
+     * Checks and trims saved data for both rules and the built-in vanilla schema, so the two give
+     * the same answers. The allowed keys are the fresh entity's own keys, the given settings,
+     * contents and links, REFERENCES, common cosmetic keys and the adapter compounds. The data is
+     * changed in place and returned.
+     */
+    private static CompoundTag select(Entity entity, CompoundTag data, Collection<String> settings,
+            Collection<String> contents, Collection<String> links, boolean copyContents) {
         HashSet<String> known = new HashSet<>(snapshot(entity).keySet());
-        known.addAll(rule.settings());
-        known.addAll(rule.contents());
+        known.addAll(settings);
+        known.addAll(contents);
+        known.addAll(links);
+        known.addAll(REFERENCES);
         known.addAll(List.of("CustomName", "CustomNameVisible", "Silent", "NoGravity", "Glowing",
                 "HasVisualFire", "TicksFrozen", "Tags", "UUIDMost", "UUIDLeast", "Passengers",
-                "norlavio:entity_data"));
-        known.addAll(SchematicRules.links(entity.getType()).keySet());
+                "NeoForgeData", "ForgeData", "norlavio:entity_data", "neoforge:attachments"));
         for (String key : data.keySet()) {
             if (!known.contains(key)) {
                 throw invalid("entity_adapter");
             }
         }
-        // A non-empty adapter compound is allowed only when the rule names it. Attachments are
-        // also allowed when they equal the entity's defaults.
+        // A non-empty adapter compound is allowed only when the settings or contents name it.
+        // Attachments are also allowed when they equal the entity's defaults.
         for (String key : List.of("NeoForgeData", "ForgeData", "norlavio:entity_data",
                 "neoforge:attachments")) {
-            if (nonempty(data, key) && !rule.settings().contains(key) && !rule.contents().contains(key)
+            if (nonempty(data, key) && !settings.contains(key) && !contents.contains(key)
                     && (!key.equals("neoforge:attachments")
                             || !CreateEntityDataContract.defaultAttachments(entity, data))) {
                 throw invalid("entity_adapter");
             }
         }
-        // Link keys may appear through SchematicRules.links, but any non-empty reference value is
-        // still rejected. Passengers is not checked here; prepareSingle checks it after selection.
-        for (String reference : List.of("Leash", "leash", "Owner", "OwnerUUID", "AngryAt", "LoveCause",
-                "Trusted", "Target", "BeamTarget", "WanderTarget", "HivePos", "FlowerPos",
-                "BoundX", "BoundY", "BoundZ")) {
+        // References cannot be kept across placement, so any non-empty one is rejected instead of
+        // being silently dropped, and so are stored brain memories. Passengers is not checked
+        // here; prepareSingle checks it after selection.
+        for (String reference : REFERENCES) {
             if (nonempty(data, reference)) {
                 throw invalid("entity_links");
             }
@@ -557,14 +555,14 @@
         if (data.contains("Brain") && !data.getCompoundOrEmpty("Brain").getCompoundOrEmpty("memories").isEmpty()) {
             throw invalid("entity_links");
         }
-        // Without content copying, everything in the rule's contents is removed, along with the
-        // standard resource keys. A key listed in the rule's settings survives: for example, if
-        // settings contain "Items", the items are kept.
+        // Without content copying, everything in contents is removed, along with the standard
+        // resource keys. A standard key listed in settings survives: for example, if settings
+        // contain "Items", the items are kept.
         if (!copyContents) {
-            HashSet<String> resources = new HashSet<>(rule.contents());
+            HashSet<String> resources = new HashSet<>(contents);
             for (String resource : List.of("Items", "Inventory", "LootTable", "LootTableSeed", "Fuel",
                     "TransferCooldown", "Xp", "xp", "DeathLootTable", "DeathLootTableSeed", "Offers")) {
-                if (!rule.settings().contains(resource)) {
+                if (!settings.contains(resource)) {
                     resources.add(resource);
                 }
             }
